Converting CSV Sv data back to power always assumes an absorption coefficient of 0.010 dB/m, whatever the channel's frequency. Higher-frequency channels use much larger values, so their recovered power comes out wrong and grows worse with depth. Callers should be able to give the coefficient per channel.

The constructor fixes `absorptionCoefficient_` at `(float)0.010`. The sample loop then subtracts `2 * absorptionCoefficient_ * depth` from each Sv value to undo the two-way absorption term before scaling to raw units. That only inverts the export correctly if the exporting software used 0.010 dB/m. Absorption depends strongly on frequency. A 0.010 dB/m figure is plausible for a low-frequency channel, but a high-frequency channel uses several times that. The frequency already comes from `config.getFrequency( channel )`, so a multi-channel file gets the wrong inverse on most channels. The error is linear in depth, so deep samples suffer most.

I want the coefficient to be an option, not a guess. The simplest form is a second constructor that takes it in dB/m. The existing three-argument constructor delegates to it with 0.010, so the caller in ASL, `new Raw(sv[i],con,i+1)`, still compiles and gets the same values. I considered deriving the coefficient from frequency inside this class, but that would invent an absorption model. It would also silently change results for current callers. The real value belongs to whoever knows the export settings.

The coefficient only enters the per-sample depth term, not `svCorrection_`, so nothing else in the calibration needs touching. I reject negative values and NaN with an `IllegalArgumentException`. A NaN would turn every power sample into a meaningless 0, because Math.round of NaN returns 0, and a negative value has no physical sense. The check uses `!( x >= 0 )` so that NaN is caught too. Zero is allowed, because a caller may have exported Sv without an absorption correction.

Here is a worked example with a sample interval of 0.000256 and sound velocity 1500, so `samplesPerM_` is about 5.208. Sample 100 sits at about 19.2 m. Today the absorption term removed there is 2 × 0.010 × 19.2 = 0.384 dB. With the new constructor and 0.040, it becomes 1.536 dB, and the three-argument path still gives 0.384 dB. A test should check that the three-argument and four-argument constructors with 0.010 produce identical `power_` arrays. It should also check that a larger coefficient lowers power by the expected per-sample amount, and that a negative coefficient throws.

@@ -13,10 +13,24 @@
 {
 	/**
 	 * Turns the current CSVReader line into power samples for one channel, using the calibration
-	 * values from config.
+	 * values from config and an absorption coefficient of 0.010 dB/m.
 	 */
 	public Raw( final CSVReader csvReader, final ES60CON config, final int channel )
 	{
+		this( csvReader, config, channel, (float)0.010 );
+	}
+
+	/**
+	 * Turns the current CSVReader line into power samples for one channel, using the calibration
+	 * values from config and the given absorption coefficient in dB/m, which should match the
+	 * one applied when the Sv values were exported.
+	 */
+	public Raw( final CSVReader csvReader, final ES60CON config, final int channel,
+		final float absorptionCoefficient )
+	{
+		if ( !( absorptionCoefficient >= 0 ) ) {
+			throw new IllegalArgumentException( "absorptionCoefficient must be non-negative" );
+		}
 		swap_ = true;
 		parsed_ = true;
 		header_ = new ES60Header( 1380013872, 0 );
@@ -31,7 +45,7 @@
 		// 1500), about 5.21 samples per metre.
 		sampleInterval_ = 0.000256F;
 		soundVelocity_ = 1500;
-		absorptionCoefficient_ = (float)0.010;
+		absorptionCoefficient_ = absorptionCoefficient;
 		count_ = csvReader.getCount();
 		// getCount() returns -1 when there is no Sample_count column, and a negative array size
 		// throws.
